The home tab is hard to use when the window is short, for example on a phone held sideways or in a split-screen pane. Card height follows only from card width, so one card can be taller than the space left above the overlaid bottom controls, and the four functions cannot be compared without a lot of scrolling. In short windows, home should show smaller cards that still carry picture, title and description, so that several functions are in view at once. Tall phones and tablets should look as they do today.

The home list makes a single layout decision today, based on width alone. `isTablet` is true when `screenWidthDp` is at least 600, which selects a grid of two fixed columns; anything narrower gets a `LazyColumn`. Window height is never consulted, and both branches draw the same `HomeCardView` with 16dp between cards.

That matters because a card's height comes from its width through a fixed aspect ratio of about 1.3309. A wider card is always a taller card, however little height there is. A phone on its side is both wide and short, so it passes the 600dp test and receives a layout that suits a tablet.

Take a window 800dp wide and 360dp high, and suppose the list itself is 776dp wide once the caller's side padding is gone. Two columns with a 16dp gap give cards of 380dp, so each is about 286dp tall. With the panel collapsed and a 24dp inset, the controls cover 54 + 30 + 24 = 108dp. Even if the list owned the whole 360dp, only 252dp would be clear, which is less than one card.

The card text probably suffers most, because the overlay gradient is darkest at the bottom, which suggests that the title and description sit there. That is the part hidden under the controls when the screen opens. The user sees two cropped pictures and has to scroll before learning what either of them does. Narrow split-screen panes have the same trouble: a 376dp card is about 283dp tall.

So height has to become an input. I treat a window under 480dp high as short and leave the width rule exactly where it is. The two questions are independent: width answers how many columns there are, height answers what kind of card fills them. `resolveHomeLayout` takes both sizes and returns a `HomeLayoutSpec` with the column count, the card style and the spacing.

I considered keeping the present card and adding columns in short windows. Four columns at 776dp would give cards about 182dp wide and 137dp tall, which fits, but a 20dp text padding leaves little room for a title and a description at that width. It would also do nothing for a narrow split-screen pane, where a second column is not affordable. Loosening the aspect ratio instead would crop the artwork into a thin strip with text laid over it.

A row with the picture on the left and the text on the right holds up in both shapes. `CompactHomeCardView` is at least 80dp high: a 64dp picture with 8dp of padding above and below. The title takes one 20sp line and the description up to two 16sp lines, with 4dp between them, which comes to 56dp at the default font scale and fits beside the picture.

Back to the 800 by 360 example. The new rule gives two columns, the compact style and 8dp spacing. Four cards need 12 + 80 + 8 + 80 = 180dp from the top of the list. Against the 252dp clear of the controls, that leaves 72dp for the status bar and the title bar, which should probably be enough for all four functions to show without scrolling. A 400 by 800 window resolves to one column, the large style and 16dp, just as it does now.

With two column counts and two card styles, keeping separate list and grid branches would mean writing the card choice twice. A `LazyVerticalGrid` with `GridCells.Fixed(1)` lays out the same single column as the present `LazyColumn`, so one grid can serve every case. The `LazyColumn` import and the plain list `items` import then have no use in `HomeContent`. As a side benefit, the scroll state probably survives a rotation, because it no longer belongs to two different call sites.

The final part of the bottom padding is a 16dp gap past the controls. I tie it to the layout's spacing, so it stays 16dp for large cards and becomes 8dp in a short window, where height is scarce. The documented sums of 124dp collapsed and 214dp expanded therefore remain right for large cards, and compact cards come to 8dp less. The panel and inset terms stay as they are, since the controls cover the same area whichever card is underneath.

Both card styles need the same mapping from `imageRes` to a drawable. A second copy would be easy to forget when a card is introduced, so the mapping moves into `HomeCardImage`, along with its grey backing and the cropped `AsyncImage`. The large card still passes `card.title` as the content description. The compact card passes null, because its title stands right beside the picture and a screen reader would otherwise announce it twice.

`HomeCardView` is internal, so something else in the module may use it. Its name, parameters and proportions stay as they are, and the compact version is a separate function rather than a mode of this one. Both report a tap through the same `onFunctionSelected(card.type)` call, so the destination for each function does not depend on the window shape.

Large font settings are the main edge case. A fixed 80dp height would clip the text, so I use a minimum: the row can grow, and the ellipses limit how far. Four cards may then need some scrolling, which is acceptable. With the panel expanded the controls cover 198dp of the same window and leave 162dp, so the user will scroll there too. A very small upright handset can also fall below 480dp in height and will get compact cards, which is reasonable for the same lack of space.

The size rule is plain Kotlin and should be pinned down by unit tests. 800 by 360 gives two compact columns with 8dp, 400 by 360 gives one compact column, 400 by 800 gives one large column and 1280 by 800 gives two large columns with 16dp. The boundaries deserve their own cases: a height of 479 is short and 480 is not, while a width of 599 gives one column and 600 gives two. A Compose test at a short size could then check that all four titles are displayed and that each card still reports its own type.

@@ -4,6 +4,7 @@
  * credit, ad and history state from two injected view models. The main Box stacks three layers: a
  * header plus tab content, bottom controls drawn over that content, and the history dialogs.
  * Header buttons and panels only flip flags or call `onNavigate` with a route string.
+ * `resolveHomeLayout` picks the home tab's column count and card style from the window size.
  * `getRouteForType` turns a selected `PhotoAIType` into that string, whether the choice comes from
  * a home card or from the function panel.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -31,8 +33,6 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -434,8 +434,51 @@
     }
 }
 
-/**
- * 首页内容（4个功能卡片）
+// Windows at least this wide show two columns of home cards.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// Windows lower than this show compact home cards. Phones held sideways and most split-screen
+// panes fall below it; upright phones and tablets stay above it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * 首页卡片样式
+ */
+internal enum class HomeCardStyle {
+    /** Large picture with the text drawn over it. Its height follows from its width. */
+    POSTER,
+
+    /** Low row with a small picture on the left and the text beside it. */
+    COMPACT
+}
+
+/**
+ * Describes how the home tab arranges its cards. `spacing` is used between cards in both
+ * directions and as the gap between the last card and the bottom controls.
+ */
+internal data class HomeLayoutSpec(
+    val columns: Int,
+    val cardStyle: HomeCardStyle,
+    val spacing: Dp
+)
+
+/**
+ * 根据窗口尺寸选择首页布局
+ *
+ * Width decides only the number of columns and height decides only the card style, so a narrow
+ * split-screen pane gets one compact column and a phone held sideways gets two.
+ */
+internal fun resolveHomeLayout(widthDp: Int, heightDp: Int): HomeLayoutSpec {
+    val isShort = heightDp < SHORT_WINDOW_HEIGHT_DP
+    return HomeLayoutSpec(
+        columns = if (widthDp >= WIDE_WINDOW_WIDTH_DP) 2 else 1,
+        cardStyle = if (isShort) HomeCardStyle.COMPACT else HomeCardStyle.POSTER,
+        spacing = if (isShort) 8.dp else 16.dp
+    )
+}
+
+/**
+ * 首页内容（4个功能卡片，矮窗口下使用紧凑样式）
  */
 @Composable
 private fun HomeContent(
@@ -487,58 +530,59 @@
         )
     }
 
+    val configuration = LocalConfiguration.current
+    val layout = resolveHomeLayout(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+
     // The bottom padding leaves room for the overlaid controls so the last card can scroll clear
-    // of them. For example, collapsed with a 24dp inset: 54 + 30 + 24 + 16 = 124dp; expanded it
-    // becomes 214dp.
+    // of them. For example, large cards collapsed with a 24dp inset: 54 + 30 + 24 + 16 = 124dp;
+    // expanded it becomes 214dp. Compact cards use a smaller gap, so both sums are 8dp less.
     val panelHeight = if (expanded) 120.dp else 30.dp
-    val listBottom = 54.dp + panelHeight + bottomInset + 16.dp
+    val listBottom = 54.dp + panelHeight + bottomInset + layout.spacing
 
     val contentPadding = PaddingValues(
         top = 12.dp,
         bottom = listBottom
     )
-    val configuration = LocalConfiguration.current
-    // A screen width of 600dp or more counts as tablet and gets a two-column grid. Narrower
-    // screens get a single column. Both layouts use the same padding and 16dp spacing.
-    val isTablet = configuration.screenWidthDp >= 600
-
-    if (isTablet) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier
-                .fillMaxSize(),
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Each card reports its own `type`, which `MainScreen` maps to a route.
-            items(cards) { card ->
-                HomeCardView(card = card, onClick = { onFunctionSelected(card.type) })
+
+    // One grid serves every window size. With a single column it lays the cards out as a plain
+    // vertical list.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(layout.columns),
+        modifier = modifier
+            .fillMaxSize(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(layout.spacing),
+        horizontalArrangement = Arrangement.spacedBy(layout.spacing)
+    ) {
+        items(cards) { card ->
+            // Each card reports its own `type`, which `MainScreen` maps to a route. The style
+            // changes only how the card looks, never where it leads.
+            when (layout.cardStyle) {
+                HomeCardStyle.POSTER -> HomeCardView(
+                    card = card,
+                    onClick = { onFunctionSelected(card.type) }
+                )
+                HomeCardStyle.COMPACT -> CompactHomeCardView(
+                    card = card,
+                    onClick = { onFunctionSelected(card.type) }
+                )
             }
         }
-    } else {
-        LazyColumn(
-            modifier = modifier
-                .fillMaxSize(),
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // This is the same card rendering as the grid branch, only in a single column.
-            items(cards) { card ->
-                HomeCardView(card = card, onClick = { onFunctionSelected(card.type) })
-            }
-        }
-    }
-}
-
-/**
- * 单个首页卡片
+    }
+}
+
+/**
+ * 单个首页卡片（大图样式）
  */
 @Composable
 internal fun HomeCardView(card: HomeCard, onClick: () -> Unit) {
     // Height follows from width through the fixed aspect ratio. For example, a 336dp-wide card is
     // about 336 / 1.3309 ≈ 252dp tall. Clipping comes before `clickable`, so the ripple stays
-    // inside the rounded corners.
+    // inside the rounded corners. The height never adapts to the window, so short windows use
+    // `CompactHomeCardView` instead.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -547,28 +591,11 @@
             .clickable { onClick() }
     ) {
         // 背景图片（从 drawable 加载）
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(SystemGray5Dark)
-        ) {
-            // 使用 Coil 加载背景图片，确保从 drawable 目录加载
-            val imageResId = when (card.imageRes) {
-                "enlarge&upscale-image" -> R.drawable.card_enlarge
-                "upscale-in-batch" -> R.drawable.card_batch
-                "face-retouch" -> R.drawable.card_retouch
-                "image-enhancement" -> R.drawable.card_enhance
-                else -> null
-            }
-            // When `imageRes` matches none of the four keys, the model is null. The keys above
-            // must therefore stay identical to the `imageRes` strings set in `HomeContent`.
-            AsyncImage(
-                model = imageResId,
-                contentDescription = card.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-        }
+        HomeCardImage(
+            card = card,
+            contentDescription = card.title,
+            modifier = Modifier.fillMaxSize()
+        )
 
         // 归一化渐变遮罩（底部更深）
         Box(
@@ -616,6 +643,92 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * 单个首页卡片（紧凑样式，用于横屏或分屏等矮窗口）
+ */
+@Composable
+private fun CompactHomeCardView(card: HomeCard, onClick: () -> Unit) {
+    // 80dp is the 64dp picture plus 8dp of padding above and below. It is a minimum rather than a
+    // fixed height, so the row can grow when the user has chosen a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 80.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(SystemGray5Dark)
+            .clickable { onClick() }
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The picture keeps roughly the proportions of the large card, so the artwork is cropped
+        // in the same way. The title stands right beside it, so it needs no description.
+        HomeCardImage(
+            card = card,
+            contentDescription = null,
+            modifier = Modifier
+                .size(width = 85.dp, height = 64.dp)
+                .clip(RoundedCornerShape(10.dp))
+        )
+        // One title line and two description lines take 20 + 4 + 32 = 56dp at the default font
+        // scale, which fits beside the picture.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = card.title,
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = card.description,
+                color = Color.White.copy(alpha = 0.9f),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
+/**
+ * 首页卡片图片，两种卡片样式共用
+ */
+@Composable
+private fun HomeCardImage(
+    card: HomeCard,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // 使用 Coil 加载图片，确保从 drawable 目录加载
+    val imageResId = when (card.imageRes) {
+        "enlarge&upscale-image" -> R.drawable.card_enlarge
+        "upscale-in-batch" -> R.drawable.card_batch
+        "face-retouch" -> R.drawable.card_retouch
+        "image-enhancement" -> R.drawable.card_enhance
+        else -> null
+    }
+    // When `imageRes` matches none of the four keys, the model is null and only the grey backing
+    // shows. The keys above must therefore stay identical to the `imageRes` strings set in
+    // `HomeContent`.
+    Box(modifier = modifier.background(SystemGray5Dark)) {
+        AsyncImage(
+            model = imageResId,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
